A stray file whose name has no extension makes the video availability check throw, and a three-part name with a non-numeric date or time passes it and breaks sorting or display later. Such files should be reported as unavailable, so one odd file cannot spoil the list.

isAvailable is the question the list query asks of a video, and the same query then runs Integer.parseInt on getDate and getTime to order the results. The check only counts underscore parts, so it promises less than its callers need. It also passes the result of lastIndexOf straight to substring: for a name such as "README" that is substring(0, -1), which throws instead of answering false. For "cam_front_rear.mp4" there are three parts, so the answer is true, and parsing "front" as a date then fails with a NumberFormatException. The list adapter additionally takes characters 0 to 4 of the time, so "cam_20240105_93.mp4" also passes and then fails when shown.

I want the check itself to settle this, because it is already the filter and its own comment ties it to the parts getDate and getTime read. Catching failures in the sort would leave unusable entries in the list. I prefer attempting Integer.parseInt over a digits-only pattern or a fixed width such as eight digits: it accepts exactly what the sort can parse, so no name that sorts today is turned away for its format. The one extra demand is a time of at least four characters, held in a constant with its reason beside it.

With the new lines "README" gives false, "cam_front_rear.mp4" gives false because "front" does not parse, and "cam_20240105_93.mp4" gives false because the time is too short. "cam_20240105_093000.mp4" gives true, as it does now. A value too large for an int is also refused, since it would fail in the sort anyway. A null name still throws; the comment keeps stating that requirement.

A test should pin those four names, plus a time of exactly four digits being accepted, a two-part name being refused and an oversized number being refused. The comment on isAvailable has to change too, since it says a missing dot throws.

@@ -11,6 +11,9 @@
 import com.mibetro.electricscooter.util.ScooterUtils;
 
 public class ElstVideo {
+    // The video list shows the first four characters of the time as hours and minutes.
+    private static final int MIN_TIME_LENGTH = 4;
+
     String name;
     String path;
     String date;
@@ -83,14 +86,26 @@
     }
 
     /**
-     * True only for exactly three underscore parts before the last dot, which guarantees the
-     * indexes read by getDate and getTime; name must be non-null and contain a dot, or substring
-     * throws.
+     * True only for exactly three underscore parts before the last dot, where the parts read by
+     * getDate and getTime parse as int and the time has at least MIN_TIME_LENGTH characters. A
+     * name without a dot gives false; name must be non-null.
      */
     public boolean isAvailable() {
-        String str = name.substring(0,name.lastIndexOf("."));
-        String[] params = str.split("_");
-        return params.length == 3;
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String[] params = name.substring(0,dot).split("_");
+        if (params.length != 3 || params[2].length() < MIN_TIME_LENGTH) {
+            return false;
+        }
+        try {
+            Integer.parseInt(params[1]);
+            Integer.parseInt(params[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
